Dragging a figure by its moving point feels wrong. On the first move the figure jumps so that the moving point lands exactly under the finger, even though a press anywhere within half the touch span counts as a hit. A second finger touching the screen mid-drag silently drops the drag and hands the following events to the body parts. The figure should move by exactly as much as the dragging finger moves. It should stay held through extra fingers until the whole gesture ends. That matters for careful frame-by-frame posing, where a jump of a few dozen pixels spoils the animation.

The figure's touch handling in `onTouchEvent` does three things. On `ACTION_DOWN` it sets `pointSelected` when the touch lies within `span / 2` of the moving point on both axes. On `ACTION_MOVE` it calls `move(x - point.x, y - point.y)` while that flag is set. On anything else it clears the flag. While the flag is set, the event is swallowed and reported as a change. Otherwise every body part gets the event.

The first weakness is in the move step. It does not use the finger's movement since the last event. It uses the distance between the finger and the moving point, so the first move snaps the point onto the finger.

Take a point at (200, 150) with a span of 64, so r is 32. A press at (220, 160) is a hit. A move to (225, 160) then calls `move(25, 10)`. The whole figure jumps 25 right and 10 down while the finger only moved 5 to the right. The offset can be up to r on each axis, which is large on a phone, where span is width/16.

With the change, the press records (220, 160) as the last position. The move calls `move(5, 0)`, leaving the point at (205, 150). The finger then keeps its offset from the point for the rest of the drag.

The second weakness is the use of `getAction()`. When a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into the final branch and clears `pointSelected`. For an index of 1 the value is 261. From that moment the parts receive the events, including every later `ACTION_MOVE`. The drag is gone and a joint may start following the wrong finger.

`getX()` without an index also always reads pointer 0. If the original finger lifts while another stays down, pointer 0 becomes the other finger. The next coordinates then belong to a different finger.

I switch to `getActionMasked()` and remember which pointer id started the drag. I also keep the last position of that pointer, in transient fields next to `pointSelected`, since none of this belongs in the serialized figure. The effects per action are:
- `ACTION_MOVE` looks up that pointer with `findPointerIndex` and moves the figure by its delta. If the pointer is not present it does nothing.
- `ACTION_POINTER_DOWN` leaves the drag alone.
- `ACTION_POINTER_UP` for the dragging finger hands the drag to the other finger, re-basing the last position on that finger so nothing jumps. `ACTION_POINTER_UP` always comes with at least two pointers, so the other index, 0 or 1, exists. A pointer-up for some other finger changes nothing.
- `ACTION_UP`, `ACTION_CANCEL` and anything else still clear the flag, as today.

When no drag is active, a pointer down or up leaves `pointSelected` false, exactly as the old catch-all did. The parts still see the raw event in that case.

I considered keeping `getAction()` and only fixing the delta. That would leave the drag breaking on a second finger, which is the same complaint: the figure not following the finger that holds it.

I also considered ending the drag when the dragging finger lifts. That would release the rest of the gesture to the parts while a finger is still down, and `getX()` on pointer 0 would drive a joint unexpectedly. Handing over keeps the figure held until the gesture truly ends. It is also the usual pattern on this platform.

Several things stay as they are:
- The hit test, including its strict comparisons.
- The swallowing of events during a drag.
- The final `ACTION_UP` reaching the parts after the flag is cleared.

`Frame` and the figure packs do not touch these fields, so no caller needs to change. The fields are transient, which leaves the serialized form untouched and `serialVersionUID` still valid. `clone` does not need to copy them, since a fresh copy is not mid-drag.

The method comment claims the result means the figure changed. A press on the point returns true without changing anything, both today and after the change, and after the change so does a second finger going down mid-drag. I reword the comment to say true also means the figure is being dragged.

A test should pin down several behaviours:
- A press offset from the moving point, followed by a small move, shifts the point by exactly that small delta.
- A pointer-down mid-drag keeps the drag, and a following move still shifts the figure.
- Lifting the original finger while a second stays re-bases on the second finger without a jump.
- A plain press and release away from the point still reaches the parts.

@@ -37,6 +37,11 @@
 
 	private transient Paint stickPaint, pointPaint, movingPaint;
 	private transient boolean pointSelected;
+	/**
+	 * While the moving point is held: the finger holding it and where that finger was last seen.
+	 */
+	private transient int dragPointer;
+	private transient float lastX, lastY;
 
 	public Stickfigure(String name, int SSize, int PSize, ArrayList parts, Point point, float span) {
 		this.name = name;
@@ -198,20 +203,43 @@
 	}
 
 	/**
-	 * A press on the moving point drags the whole figure; otherwise every part sees the event.
-	 * Returns true when the figure was changed.
+	 * A press on the moving point drags the whole figure by as much as that finger moves, until the
+	 * gesture ends; other fingers going down do not end the drag, and if the holding finger lifts
+	 * first another one takes over. Otherwise every part sees the event.
+	 * Returns true when the figure was changed or is being dragged.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float r = span / 2f;
-		float x = event.getX(), y = event.getY();
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			float x = event.getX(), y = event.getY();
 			pointSelected = x > point.x - r && x < point.x + r && y > point.y - r && y < point.y + r;
+			if (pointSelected) {
+				dragPointer = event.getPointerId(0);
+				lastX = x;
+				lastY = y;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (pointSelected) {
-				move(x - point.x, y - point.y);
-			}
-		} else {
+				int index = event.findPointerIndex(dragPointer);
+				if (index >= 0) {
+					float x = event.getX(index), y = event.getY(index);
+					move(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (pointSelected) {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == dragPointer) {
+					int other = index == 0 ? 1 : 0;
+					dragPointer = event.getPointerId(other);
+					lastX = event.getX(other);
+					lastY = event.getY(other);
+				}
+			}
+		} else if (action != MotionEvent.ACTION_POINTER_DOWN) {
 			pointSelected = false;
 		}
 		if (pointSelected) {
